The voice answer tests check little about the recording itself. They only check that a file exists, not that it holds the length that was recorded. Nothing covers recording a second take: whether it replaces the first, what listening plays, and what gets uploaded. After a stop that fails, nothing checks that the page can still record.

The folder-empty checks also crash with a null pointer when tmpVoice is missing, instead of failing with a clear message.

The recording flow should be pinned down in these areas so that regressions in re-recording and retrying show up as plain test failures.

The voice answer tests drive the page's record and stop buttons through `record(page, seconds)`. That helper idles the main looper for `seconds * 1000 + 100` ms between the two taps. The `Mic` shadow then writes a real file at stop: the six bytes of `"#!AMR\n"`, then one 32-byte frame for every 20 ms counted from `started`.

The length of the recording is therefore fully determined by the test. The only check on the file today is `assertTrue(answerFile().isFile())`. A recording that came out empty, truncated, or doubled would pass that line unchanged.

The frame count follows directly from the loop in `Mic.stop`. The loop runs `t = started; t < SystemClock.uptimeMillis(); t += 20`, which gives the ceiling of elapsed / 20 frames. For 3100 ms that is 155 frames, which the existing comment already states, so the file is 6 + 155 * 32 = 4966 bytes. For the 1100 ms recording of `record(page, 1)`, it is 55 frames, or 6 + 1760 = 1766 bytes.

I want one small static helper, `amrLength(millis)`, that computes `6 + 32 * ((millis + 19) / 20)`. Then the tests can compare `answerFile().length()` against the length they asked for, instead of spelling magic byte counts. I express it in milliseconds rather than seconds so the call site shows the same 3100 or 1100 that the comments in `record` and the seek test use.

The second weakness is in the two tests that expect tmpVoice to be empty. Both use `answerFile().getParentFile().list().length`. The comment above one of them openly admits that a missing folder makes this throw rather than fail. A NullPointerException out of a test body reads like a bug in the test, not like "the app did not create tmpVoice".

I prefer a helper, `voiceFiles()`, that lists the folder and asserts the array is non-null with a message before returning it. This needs `assertNotNull`, which is not imported yet, so the static import list grows by one. Both tests then read `voiceFiles().length`. The comment about `list()` returning null becomes false once the helper handles it, so I replace it with a plain statement of what the check means.

Wrapping the null check inside each test would repeat itself. Creating the folder in `setUp` is the wrong direction entirely, because it would hide the very thing the check relies on: that the page set the folder up.

Third, `stopRightAfterRecordKeepsThePage` shows that a stop straight after start does not kill the page. It shows this only through the record button being enabled. An enabled button that leads nowhere would pass.

The natural sharpening is to take the retry the test name promises. After the failed stop, I call `record(page, 1)`. Then I assert the same `javascript:activeMyRecordingBtnAndAnswerBtn()` load a normal stop gives, a file of `amrLength(1100)` bytes, and that tmpVoice now holds exactly `ANSWER`.

`Mic.start` resets `started`, so the second take is measured from its own start, and 1100 ms passes the 20 ms check. This pins down that the page does not keep a half-stopped recorder around that breaks the next attempt.

Fourth, re-recording is entirely untested, even though every take goes to the one path from `answerFile()`. There are three plausible regressions: the second take appends to the first, a second file appears beside it, or the player keeps pointing at the first take. A new test, `recordingAgainReplacesTheFirstAnswer`, records 3 s and then 1 s on the same page. It asserts that `totalTimeP` reads "00:01", which follows the same floor rule that turns 3100 ms into "00:03". It also asserts a file length of 1766 rather than 4966 or their sum, and that tmpVoice lists only `ANSWER`.

It then listens and idles two seconds, as the seek test already does. Two seconds passes the end of the 1.1 s take but not the 3.1 s one, so `isPlaying()` being false is a sharp sign that the player holds the new take.

A companion test, `uploadSendsTheLatestRecording`, covers the other consumer of the file. It records twice with the period and name set, taps send, and waits for the success toast the first test already waits for. Then it reads back the stored upload from the same stub path the first test uses, and asserts the bytes are `amrLength(1100)` long and equal to the local file.

It also waits for the partner list to grow by exactly one, reusing the same tolerant polling loop. Two takes must still mean one post. I keep the period and name arguments identical to the first test so the stub treats the request the same way.

Fifth, the seek test's comment claims the recording is 1.1 s. Whether playback ends within two seconds rests on that claim. Asserting `amrLength(1100)` right after `record(page, 1)` makes the premise explicit, so if the shadow's timing ever changed, the failure would point at the recording rather than at the seek behaviour. In the main flow test I add the 3100 ms length check next to the existing `isFile()` check. There I also assert that tmpVoice holds only the answer file, which the later byte-for-byte upload comparison silently assumes.

There are a few edge cases to keep in mind. `amrLength` is only meaningful for elapsed times above zero. For zero the loop writes no frames, but `Mic.stop` throws before writing anything, so no test calls the helper with zero. The helper also assumes `idleFor` advances `SystemClock.uptimeMillis()` by exactly the requested amount with nothing else moving the clock between the taps. `record` already relies on that for its "00:03" display, and the 155-frame comment in `Mic.stop` says the same.

The new tests open object 1, page 1, like the main flow test, so they run against `EduContView40`. They are not meant to test other page classes. `assertArrayEquals(new String[] { ANSWER }, voiceFiles())` depends on `list()` returning just the file name, which is how `File.list` behaves.

Nothing here changes what the existing tests assert; every current check stays, and some are strengthened. The helpers are package-private static methods like `answerFile` and `record`, and no existing name changes. No new call reaches outside what the file already uses apart from `assertNotNull` from JUnit. The stub data is not modified by the new tests, so no `finally` restore is needed as in `uploadRefusedByServerSaysSo`.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,25 @@
 		return new File(LorralioActivity.mLorralioFolder + "/tmpVoice/" + ANSWER);
 	}
 
+	/**
+	 * Lists the recordings kept under tmpVoice. The folder must exist, so a missing folder fails
+	 * the test with a message instead of throwing from list().
+	 */
+	static String[] voiceFiles() {
+		String[] names = answerFile().getParentFile().list();
+		assertNotNull("tmpVoice is missing", names);
+		return names;
+	}
+
+	/**
+	 * The size Mic.stop writes for a recording of the given length: the 6-byte AMR header and one
+	 * 32-byte frame per started 20 ms. 3100 ms gives 155 frames, 4966 bytes; 1100 ms gives 55
+	 * frames, 1766 bytes.
+	 */
+	static long amrLength(long millis) {
+		return 6 + 32 * ((millis + 19) / 20);
+	}
+
 	/** Records a voice answer of the given seconds on the page's open bar, as the user taps record and stop. */
 	static void record(Activity page, int seconds) {
 		// The record and stop taps go through the page's own buttons on the bottom bar.
@@ -162,6 +182,9 @@
 		record(page, 3);
 		assertEquals("00:03", ((TextView) page.findViewById(R.id.totalTimeP)).getText().toString());
 		assertTrue(answerFile().isFile());
+		// The file holds the whole 3100 ms recording and is the only one kept under tmpVoice.
+		assertEquals(amrLength(3100), answerFile().length());
+		assertArrayEquals(new String[] { ANSWER }, voiceFiles());
 		// After stop the page is told to enable its recording and answer buttons.
 		assertEquals("javascript:activeMyRecordingBtnAndAnswerBtn()", loaded(page));
 		js(page, "callStudyQuiz", "listenMyRecording");
@@ -225,9 +248,8 @@
 		// buttons.
 		assertEquals("javascript:activeMyRecordingBtnAndAnswerBtn()", loaded(page));
 		assertFalse(page.findViewById(R.id.btnStopP).isEnabled());
-		// list() returns null when the folder is missing, which would make this throw rather than
-		// fail. The check therefore also needs tmpVoice to exist.
-		assertEquals(0, answerFile().getParentFile().list().length);
+		// tmpVoice must exist and hold no recording.
+		assertEquals(0, voiceFiles().length);
 	}
 
 	@Test
@@ -239,7 +261,13 @@
 		page.findViewById(R.id.btnStopP).performClick();
 		// After the failed stop the record button is enabled again and no file is kept.
 		assertTrue(page.findViewById(R.id.btnRecordP).isEnabled());
-		assertEquals(0, answerFile().getParentFile().list().length);
+		assertEquals(0, voiceFiles().length);
+		// The failed stop must not leave the page stuck: a second, long enough recording works and
+		// ends in the same bridge call as a normal one.
+		record(page, 1);
+		assertEquals("javascript:activeMyRecordingBtnAndAnswerBtn()", loaded(page));
+		assertEquals(amrLength(1100), answerFile().length());
+		assertArrayEquals(new String[] { ANSWER }, voiceFiles());
 	}
 
 	@Test
@@ -247,6 +275,8 @@
 		Activity page = open("QZ101", "01", 1, 1);
 		js(page, "callStudyQuiz", "recordAnswer");
 		record(page, 1);
+		// The recording is the 1.1 s the rest of this test relies on.
+		assertEquals(amrLength(1100), answerFile().length());
 		js(page, "callStudyQuiz", "listenMyRecording");
 		assertTrue(pagePlayer(page).isPlaying());
 		// Two seconds is longer than the 1.1 s recording, so playback reaches its end.
@@ -258,6 +288,53 @@
 		// again.
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		assertFalse(pagePlayer(page).isPlaying());
+	}
+
+	@Test
+	public void recordingAgainReplacesTheFirstAnswer() throws Exception {
+		Activity page = open("QZ101", "01", 1, 1);
+		js(page, "callStudyQuiz", "recordAnswer");
+		record(page, 3);
+		assertEquals(amrLength(3100), answerFile().length());
+		// A second take goes to the same file. It replaces the first one instead of being appended
+		// to it or kept beside it.
+		record(page, 1);
+		assertEquals("00:01", ((TextView) page.findViewById(R.id.totalTimeP)).getText().toString());
+		assertEquals(amrLength(1100), answerFile().length());
+		assertArrayEquals(new String[] { ANSWER }, voiceFiles());
+		js(page, "callStudyQuiz", "listenMyRecording");
+		assertEquals(DataSource.toDataSource(answerFile().getPath()), shadowOf(pagePlayer(page)).getDataSource());
+		assertTrue(pagePlayer(page).isPlaying());
+		// Two seconds reach the end of the 1.1 s second take but not of the 3.1 s first one, so a
+		// stopped player shows it holds the new take.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(pagePlayer(page).isPlaying());
+	}
+
+	@Test
+	public void uploadSendsTheLatestRecording() throws Exception {
+		int before = posts("student1").length();
+		Activity page = open("QZ101", "01", 1, 1);
+		js(page, "callStudyQuiz", "recordAnswer");
+		js(page, "callStudyQuiz", "correctRecordAnswer", "2027-03-02", "2027-03-15", "김하늘");
+		record(page, 3);
+		record(page, 1);
+		page.findViewById(R.id.btnSendP).performClick();
+		assertTrue(Phone.until(() -> "업로드가 완료되었습니다.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		HttpURLConnection stored = (HttpURLConnection) new URL("http://data.upload-partner.example/correction/" + ANSWER).openConnection();
+		byte[] sent = HtmlPageTest.readAll(stored);
+		// The server holds the second take, not the first one or both of them.
+		assertEquals(amrLength(1100), sent.length);
+		assertArrayEquals(Files.readAllBytes(answerFile().toPath()), sent);
+		// One upload makes one partner post, however many takes came before it.
+		assertTrue(Phone.until(() -> {
+			try {
+				return posts("student1").length() == before + 1;
+			} catch (Exception e) {
+				return false;
+			}
+		}, 10000));
+		assertEquals("http://203.0.113.10/correction/" + ANSWER, posts("student1").getJSONObject(before).getString("sam_student_file"));
 	}
 
 	@Test
